Deleting your own comment can remove the wrong row. Each row's delete button remembers only the position it had when it was drawn. If the list changes while the confirmation dialog is open or the request is in flight, that position can point at a different comment or past the end of the list. This happens when a second delete finishes first or the host reloads the comments. The app can then hide a comment that was never deleted, or lower the comment count while the deleted row stays. The delete should always act on the comment the user actually tapped.

Today the delete flow works from the `position` argument of `getView`, captured as a final local by the delete icon's click listener. That listener opens the dialog. The positive button's listener uses `data.get(position)` twice: for the ownership recheck and for `res.comment_id`. When the server answers with code "100001", the response listener calls the first non-null host's delete-count method, then `data.remove(position)`, then `notifyDataSetChanged()`. All three moments read the list by a number fixed at bind time. The list is the caller's own object, kept by reference, so it can change between those moments for reasons this adapter does not control.

The first cause is overlapping deletes. Say the signed-in user owns three comments, A at 0, B at 1 and C at 2. They tap delete on A and confirm, and the dialog closes while the request is in flight. The rows have not been rebound yet, so they tap delete on B, whose listener still holds 1, and confirm. A's response arrives and `data.remove(0)` leaves [B, C]. Then B's response arrives, and `data.remove(1)` removes C. B, which the server just deleted, stays on screen, and C, which still exists, disappears.

Reverse the order and it gets worse. With C's delete (position 2) in flight and A's response arriving first, the list is down to two items when C's response comes back. The host's count is lowered first, and only then does `data.remove(2)` throw IndexOutOfBoundsException. That lands in the surrounding `catch (Exception e)`, so the count has gone down, the row for C stays, and nothing is rebound. The second cause is the host reloading or paging the list while a dialog is open. After that, `data.get(position)` in the confirm handler can name a different comment entirely, so the ownership check and the id sent to the server both refer to whatever now sits at that index.

The fix is to bind each row to the comment object rather than to its index. At the top of the binding work I take `final Event.EventCommentBean comment = data.get(position);` and the whole delete path uses it. The confirm handler checks that the comment is still in the list, then rechecks ownership on `comment.uid` and sends `comment.id`. The response handler removes with `data.remove(comment)`. Because `comment` is typed as an object, that picks `List.remove(Object)` rather than the index overload, and it reports whether anything was removed.

I considered re-finding the position at response time with `data.indexOf(comment)` and keeping the index removal. That does the same lookup and is more to read. I also thought about matching by comment id, which would survive a reload that creates fresh objects. But I cannot be sure of the type of the `id` field from here, and comparing it safely would take guesswork. Removing by the object itself is what the list offers directly. For a plain bean without its own `equals`, that compares identity, which is exactly "the comment this row showed".

The order inside the success branch changes too. The toast is still shown first, as it is today. Then the removal runs, and only if it returns true is the host told and `notifyDataSetChanged()` called. This keeps the host's count in step with the list. If the comment has already gone, because a reload replaced it or an earlier response removed it, the count is not lowered a second time for it. Because removal by object never uses an index, the out-of-bounds case also disappears. The host chain itself, fragment then someone-space then scan-image then opus details, and the method each gets called with stay as they are. Only the condition around them is new.

The confirm-time guard is `data.contains(comment)` combined with the existing ownership check. If the comment has left the list since the row was drawn, confirming sends nothing, just as confirming already sends nothing when the ids no longer match. Cancelling the dialog and the not-signed-in path through `Tools.resetLoginInfo` do not change.

The rest of the binding, meaning the avatar, nickname, time, content, badge and the header click, still reads `data.get(position)`. That is correct there, because those run synchronously during the bind or are replaced on every rebind. The header click listener is set again on each `getView`, so after `notifyDataSetChanged()` it always matches the current row. I leave those lines alone so the change stays about the delete path. The class comment says the host is told and the item removed whenever the code matches. The inline comment says the position captured at bind time is what gets removed. Both become false, so I rewrite them to describe removal by object and the new condition on notifying the host.

Callers see no signature change. `HomeWorkFragment` still builds the adapter with `(this, getContext(), commentData)` and sets `lv` afterwards, and the other constructors are untouched. The list is still mutated in place, so the caller's list still shrinks on a successful delete. The difference is that it now loses the right element.

A test should replay the first example with a stub server. Bind three owned comments, confirm deletes on positions 0 and 1, and deliver A's success before B's. Today C is removed. Afterwards the list holds only C and the host's count method runs twice. A second case delivers a success response for a comment already removed from the list and checks that the list is unchanged and the host is not told. A third replaces the list contents while a dialog is open and checks that confirming sends no request.

@@ -4,9 +4,10 @@
  * own comment. The constructor used decides which host, a fragment or one of three activities, is
  * told to lower its comment count after a delete; the two-argument constructor sets none of them.
  * A delete runs from the icon tap through a login check, a confirmation dialog, an ownership
- * recheck and a POST. When the response code matches, the host is told, the item is removed from
- * the list and the rows are rebound. The list is kept by reference, so that removal also changes
- * the caller's list.
+ * recheck and a POST. Each row's delete acts on the comment object it was bound to, not on its
+ * position. When the response code matches and that comment is still in the list, it is removed,
+ * the host is told and the rows are rebound. The list is kept by reference, so that removal also
+ * changes the caller's list.
  */
 package me.www.mepai.adapter;
 
@@ -136,6 +137,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The comment this row is bound to. The delete flow below acts on this object rather than
+        // on the position, because the list can shrink or be reloaded while the dialog is open or
+        // the request is in flight, and the position would then name a different comment.
+        final Event.EventCommentBean comment = data.get(position);
 
         // The avatar path is placed between a fixed host prefix and a size suffix. The default
         // head image shows while loading and on failure.
@@ -198,11 +204,12 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Ownership is checked again at confirm time. If the ids no longer
-                            // match, confirming sends nothing.
-                            if (data.get(position).uid.equalsIgnoreCase("" + MPApplication.getInstance().getUser_2().id)) {
+                            // Ownership is checked again at confirm time, against the comment
+                            // this row was bound to. If it has left the list meanwhile, or the
+                            // ids no longer match, confirming sends nothing.
+                            if (data.contains(comment) && comment.uid.equalsIgnoreCase("" + MPApplication.getInstance().getUser_2().id)) {
                                 ClientRes res = new ClientRes();
-                                res.comment_id = data.get(position).id;
+                                res.comment_id = comment.id;
                                 // The same request code is passed here and checked in onSucceed,
                                 // so responses for other requests on this listener are ignored.
                                 PostServer.getInstance(context).netPost(105010, res, "/v2/works/delete-comment", new OnResponseListener() {
@@ -225,21 +232,27 @@
                                                 // toast.
                                                 if (jsonData.code.equals("100001")) {
                                                     ToastUtil.showToast(context, jsonData.message);
-                                                    // Only the first non-null host in the chain is told.
-                                                    if (homeWorkFragment != null) {
-                                                        homeWorkFragment.deleteCommentCount();
-                                                    } else if (mSomeoneSpaceNewActivity != null) {
-                                                        mSomeoneSpaceNewActivity.deleteCommentCount();
-                                                    }else if (mScanImageActvity != null) {
-                                                        mScanImageActvity.deleteCommentCount();
-                                                    }else if (mOpusDetailsActivity!=null){
-                                                        mOpusDetailsActivity. deleteCommentCountitem();
+                                                    // The comment is removed by object, not by the
+                                                    // position captured at bind time, so a list that
+                                                    // shrank or was reloaded meanwhile loses only this
+                                                    // comment. If it is already gone, nothing is
+                                                    // removed and no host is told, so a count is never
+                                                    // lowered for a row that is not removed.
+                                                    if (data.remove(comment)) {
+                                                        // Only the first non-null host in the chain is told.
+                                                        if (homeWorkFragment != null) {
+                                                            homeWorkFragment.deleteCommentCount();
+                                                        } else if (mSomeoneSpaceNewActivity != null) {
+                                                            mSomeoneSpaceNewActivity.deleteCommentCount();
+                                                        }else if (mScanImageActvity != null) {
+                                                            mScanImageActvity.deleteCommentCount();
+                                                        }else if (mOpusDetailsActivity!=null){
+                                                            mOpusDetailsActivity. deleteCommentCountitem();
+                                                        }
+                                                        // notifyDataSetChanged rebinds every row
+                                                        // against the shortened list.
+                                                        notifyDataSetChanged();
                                                     }
-                                                    // The position is the one captured when this row was
-                                                    // bound. notifyDataSetChanged then rebinds every row
-                                                    // against the shortened list.
-                                                    data.remove(position);
-                                                    notifyDataSetChanged();
                                                 } else {
                                                     ToastUtil.showToast(context, jsonData.message);
                                                 }
